The business screen always puts a "发布" (publish) button in its title bar. No caller can open it just to browse the business list. Every entry point gets the shortcut to the publish page, even where publishing is out of place.

Callers should be able to open the screen with or without the publish button. Existing callers that start the activity with no extras must keep today's behaviour, with the button shown. Opening the screen without the button should leave the title bar with no menu content at all. The stock icon and text must not come back in its place.

Today `initTitle` builds the navigation bar with the title "商务" and finds the `toolbar_content` layout. It hides the stock `menu_icon` and `menu_text`, then inflates a `NavigationBarMenuButtonBinding` whose root is labelled "发布". That button opens `BusinessPublishActivity`. Nothing in the method depends on how the activity was started, so every launch gets the publish button. The cause is plain: there is no input at all to the title setup. The only thing the activity reads from its surroundings is the user id from `UserUtils`, and only for the fragment.

The natural input channel for an activity is its launching intent. I want a boolean extra that says whether the publish button belongs in the bar. It must default to true. The program opens this screen with `startActivity(BusinessActivity.class)`, from both the family and personal space fragments, and that helper passes no extras. With `getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true)`, those launches behave exactly as now.

For callers who want the other mode, I also add a small static `start(Context, boolean)` next to a public `EXTRA_SHOW_PUBLISH` key. It builds the intent, puts the flag in it and starts the activity. The context may not be an activity, for example an application context. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses the start. This needs imports for `Activity`, `Context` and `Intent`. Exposing the key as well as the helper lets callers that already build their own intents, or that go through the base class's helpers, set the flag themselves.

I considered two other options. One is a second activity subclass without the button. The other is to hide the inflated button after the fact with `setVisibility`. Both are heavier or leave a dead view in the layout. A subclass would duplicate the fragment setup in `initView` just to change one title detail. The cleanest shape is to check the flag right after the stock icon and text are hidden, and return before inflating anything. That keeps the bar free of any publish view in browse mode. It also keeps the stock icon and text hidden, which the task asks for: an empty `toolbar_content` is better than a leftover default menu icon that does nothing. The comment above those two lines says they are hidden "so that only the custom publish button" shows. That is no longer always true, so I reword it to cover both modes. The header comment of the class also says it always adds the button, so it needs the same correction.

Two examples. With `startActivity(BusinessActivity.class)` from the family screen, the intent has no `EXTRA_SHOW_PUBLISH`, so `getBooleanExtra` returns the default true. The stock views are hidden, the "发布" button is inflated and added, and tapping it opens `BusinessPublishActivity`. That is identical to the current lines. With `BusinessActivity.start(context, false)`, the extra is false. The stock icon and text are hidden, the method returns, and `toolbar_content` gets no child from this method. The bar shows only the title "商务" and whatever `NavigationBar` itself draws. `initView` is untouched either way, so the fragment still gets the current user's id in both cases.

Edge cases are few. A caller might put the extra under the right key with a non-boolean value. `getBooleanExtra` then falls back to the default, so the button still shows. That is the safe direction, because it matches today. The flag is read from `getIntent()` every time `initTitle` runs. If the activity is recreated, the intent is kept, so the chosen mode survives rotation. Nothing else in the program has to change. The existing callers compile and behave as before. Whether `BaseActivity` exposes an intent-based start helper is probably worth checking later, but the new static method does not rely on one.

A test should pin down three things. First, a launch with no extras still has a view labelled "发布" inside `toolbar_content`, and clicking it starts `BusinessPublishActivity`. Second, a launch with the extra set to false has no such view, and `menu_icon` and `menu_text` are still `GONE`. Third, the intent built by `start` carries the flag and the component `BusinessActivity`, and adds the new-task flag only when given a non-activity context.

@@ -1,11 +1,14 @@
 /*
  * Shows a BusinessFragment for the current user's id in the frame container and adds a publish
- * button to the title bar that opens BusinessPublishActivity. initView adds the fragment only when
- * the container is empty, and initTitle builds the bar and swaps its stock menu views for the
- * button.
+ * button to the title bar that opens BusinessPublishActivity, unless the launching intent sets
+ * EXTRA_SHOW_PUBLISH to false. initView adds the fragment only when the container is empty, and
+ * initTitle builds the bar, hides its stock menu views and, when allowed, adds the button.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,24 @@
 import com.sysaza.app.utils.UserUtils;
 
 public class BusinessActivity extends BaseActivity<BusinessActivityBinding, BasePresenter> {
+
+    /**
+     * Boolean intent extra; when false the publish button is left out of the title bar. Missing
+     * means true, so launches without extras keep the button.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "extra_show_publish";
+
+    /**
+     * Starts this activity, choosing whether the title bar offers the publish button.
+     */
+    public static void start(Context context, boolean showPublish) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -50,10 +71,13 @@
                 .showBottomShadow(0)
                 .builder();
         RelativeLayout relativeLayout = navigationBar.getNavigationBarView().findViewById(R.id.toolbar_content);
-        // The stock menu icon and text are hidden so that only the custom publish button inflated
-        // below shows in the toolbar content.
+        // The stock menu icon and text are always hidden, so the toolbar content shows either the
+        // custom publish button inflated below or, when the intent turns it off, nothing.
         relativeLayout.findViewById(R.id.menu_icon).setVisibility(View.GONE);
         relativeLayout.findViewById(R.id.menu_text).setVisibility(View.GONE);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true)) {
+            return;
+        }
         NavigationBarMenuButtonBinding menuButtonBinding = NavigationBarMenuButtonBinding.inflate(getLayoutInflater(), relativeLayout, false);
         menuButtonBinding.getRoot().setText("发布");
         menuButtonBinding.getRoot().setOnClickListener(v -> startActivity(BusinessPublishActivity.class));
